The registration and settings screens store the signed-in user's date of birth on the shared login bean one field at a time. The bean is documented to hold it as "dd-MM-yyyy (age)", and later screens read the age from between the brackets. Today the bean accepts any value unchanged. A bare date, or an edited date that still carries the old bracketed age, leaves the age missing or wrong wherever it is shown or used. Whenever the date of birth is set, the stored value should carry the age that matches that date. Values that are not a valid date should be kept as they are.

The date of birth on LoginBean is a plain String. The field comment promises the form "dd-MM-yyyy (age)", and it says the screens take the age from between the brackets. The setter only assigns the argument to the field. Nothing connects the age in the brackets to the date in front of them.

That would not matter if every value came from the server. But the class comment says the same bean lives on in GlobalVarible.mLoginBean, and the registration and settings screens update it field by field through the setters. A screen that lets the user pick a birth date naturally produces a bare "dd-MM-yyyy" string. Another screen may swap the date but leave the old bracket behind. In the first case a later reader looking for "(" finds nothing. In the second case it finds an age that belongs to a different date. So the bug is in setDob: it lets the two halves of the documented format drift apart.

The fix belongs in the setter itself, because that is the single place every screen goes through. Fixing each screen that reads the age would mean teaching every reader to recompute it, and the field comment would stay a promise nobody keeps. The getter stays a plain return, so whatever the bean holds is what callers get.

setDob therefore keeps the date part and works out the age from it. The date part is everything before the first "(", trimmed, or the whole value when there is no bracket. The setter then stores "date (age)". If the date part does not parse as dd-MM-yyyy, the setter stores the original value untouched. That keeps today's behaviour for anything unexpected rather than throwing or blanking the field. A null argument is stored as null, exactly as now.

Parsing uses SimpleDateFormat with the "dd-MM-yyyy" pattern and Locale.US, so digits are read the same way on every device. Leniency is off, so "31-02-1990" is rejected instead of rolling into March. SimpleDateFormat.parse normally accepts trailing junk after a valid prefix. I use the ParsePosition overload and require the whole date part to be consumed, so "12-05-1990xyz" counts as unparseable and is kept as given. The date text itself is kept as the caller wrote it rather than reformatted. Only the bracketed age is rebuilt, so the day and month the user sees do not change.

The age is the difference in calendar years, less one if today's month and day come before the birth month and day. The comparison is on month first, then day of month within the same month. Someone born on 29-02 is counted a year older from 1 March in a non-leap year. On 28 February the day 28 is still below 29. A birth date in the future gives a negative age. In that case I treat the input like an unparseable one and keep it unchanged, rather than write "(-1)" into the field.

For example, take setDob("12-05-1990") on 1 June 2024. Today the field ends up as "12-05-1990", and a screen searching for the bracketed age finds none. With the new setter it becomes "12-05-1990 (34)", since 2024 minus 1990 is 34 and June is after May. On 1 May 2024 the same call gives "12-05-1990 (33)". setDob("12-05-1990 (20)") now gives "12-05-1990 (34)" on 1 June 2024, where today it keeps the stale 20. setDob("unknown") is stored as "unknown" both before and after.

Callers that only read the value are affected little. The login and Facebook login tasks put bean.getDob() into an intent straight after parsing the server reply. The JSON parser probably fills the fields directly rather than through setters, in which case nothing changes for them. If it does go through setDob, a well-formed server value "dd-MM-yyyy (age)" comes out with the same date and, on any normal day, the same age. So the reply is not altered in a way the screens would notice.

What is stored is still a single String in the documented format. Only static members are introduced: the pattern constant and the helper methods. The serialised form of the bean used for intent extras therefore does not change, and serialVersionUID can stay as it is. No field is renamed and no getter or setter signature moves, so every existing call site compiles and behaves as before for well-formed values.

I update the field comment so it says that setDob works the age out from the date, and that values whose date does not parse are kept as given. The class comment about screens updating fields one by one stays true.

Tests should pin down several cases: a bare valid date gains the right age; a date with a stale age has it replaced; and the day before and the day of a birthday give ages one apart. They should also cover 29-02 in a non-leap year, a future date, an impossible date such as 31-02-1990, trailing text after the date, and null, with the last four stored unchanged. To keep the tests deterministic, the age calculation takes the reference Calendar as a parameter. The setter passes the current date, and a test can call the same logic with a fixed one.

@@ -1,4 +1,10 @@
 package com.sollavio.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of login.php, fb_login.php and otheruserprofile.php: the user with personal data and
@@ -8,6 +14,11 @@
  */
 public class LoginBean extends BaseSerializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the date part of dob.
+	 */
+	private static final String DOB_DATE_PATTERN = "dd-MM-yyyy";
 
 	/**
 	 * 1 when the server did the request, 0 when it refused; msg then says why.
@@ -31,6 +42,8 @@
 	private String l_name;
 	/**
 	 * Shown as "dd-MM-yyyy (age)"; the screens take the age from between the brackets.
+	 * setDob works the age out from the date part, so a bare date or a stale age gets the right
+	 * one; a value whose date part does not parse is kept as given.
 	 */
 	private String dob;
 	/**
@@ -85,7 +98,7 @@
 		return dob;
 	}
 	public void setDob(String dob) {
-		this.dob = dob;
+		this.dob = withCurrentAge(dob);
 	}
 	public String getGender() {
 		return gender;
@@ -117,4 +130,59 @@
 	public void setProfile_question(ProfileQuestionDataBean profile_question) {
 		this.profile_question = profile_question;
 	}
+
+	/**
+	 * Returns dob as "dd-MM-yyyy (age)" with the age worked out from the date part, so that a date
+	 * set without the bracketed age, or with an age left over from an earlier date, carries the
+	 * right age. A value whose date part does not parse, or lies in the future, is returned as is.
+	 */
+	private static String withCurrentAge(String dob) {
+		if (dob == null) {
+			return null;
+		}
+		String datePart = dob;
+		int bracket = dob.indexOf('(');
+		if (bracket >= 0) {
+			datePart = dob.substring(0, bracket);
+		}
+		datePart = datePart.trim();
+		Date birth = parseDobDate(datePart);
+		if (birth == null) {
+			return dob;
+		}
+		int age = ageOn(birth, Calendar.getInstance());
+		if (age < 0) {
+			return dob;
+		}
+		return datePart + " (" + age + ")";
+	}
+
+	/**
+	 * Parses the whole of datePart as dd-MM-yyyy, or returns null if it is not such a date.
+	 */
+	private static Date parseDobDate(String datePart) {
+		SimpleDateFormat format = new SimpleDateFormat(DOB_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birth = format.parse(datePart, position);
+		if (birth == null || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		return birth;
+	}
+
+	/**
+	 * Full years between birth and today; negative when birth lies after today.
+	 */
+	static int ageOn(Date birth, Calendar today) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
